A native ad reply whose "mediation" value is null, is not an object, or has no usable "list" array makes the whole native response fail to parse. That happens even when the same reply carries a perfectly good "native" object. A partner-side hiccup in the mediation section then costs us our own ad.

A malformed or empty mediation section should simply contribute no mediation entries. The BraroTra ad should still be parsed and added. Well-formed replies must keep their current order, and a body that is not JSON at all must still fail as it does today.

Right now `parseBody` runs the base parse and builds a `JSONObject` from the body. It then looks at "mediation" before it ever considers "native". The mediation branch is guarded only by `json.has("mediation")`. Inside it, `json.getJSONObject("mediation")` and `mediation.getJSONArray("list")` are both throwing accessors, and neither sits inside any try. The per-entry try/catch only covers the loop body. The "native" try comes later. So an exception from either accessor leaves `parseBody` as a `JSONException` before the BraroTra ad is looked at. The existing comment even states this outright: a "mediation" object without "list" throws out of parseBody.

There are more ways to hit this than the comment admits. `has` is true for a key whose value is JSON null. So `"mediation": null` passes the guard, and `getJSONObject` then throws because the null sentinel is not a `JSONObject`. The same goes for `"mediation": ""`, `"mediation": []` and so on. A "list" that is present but is not an array makes `getJSONArray` throw just like a missing one.

The `mediation != null` check is also dead code. `getJSONObject` never returns null; it throws instead. The author plainly meant "skip if there is no usable mediation object", but the code cannot get there.

For example, take a reply of `{"requestId":…, "mediation":null, "native":{"clickurl":"…", …}}`. Today `parseBody` throws at the `getJSONObject` call. `ads` stays empty and `logLoaded("Native")` never runs. `BraroTraNativeAd.onLoadSuccess` takes a `LoadNativeSuccessResponse`, so this response probably never reaches it as a success at all. The load is most likely reported as a failure even though a valid BraroTra ad was in the body. The same happens with `"mediation":{}`. With the fix, both replies give `ads` = [the BraroTra ad], marked non-skippable because "clickurl" is present, and the log line runs.

The second example is a normal reply: `{"mediation":{"list":[{"type":"facebook",…},{"type":"unity"},{"type":"applovin",…}]}, "native":{…}}`. It must give exactly what it gives today: facebook, then applovin (the unknown type is skipped by the `valueOf` failure inside the per-entry catch), then the BraroTra ad. So the loop itself, the enum and the per-entry error handling stay as they are.

The fix I want is narrow. A "mediation" value that is missing, null or not an object should add no mediation entries and move on. The same holds when "list" is missing or not an array. The file already has the tool for that shape of check in `org.json`. `optJSONObject` and `optJSONArray` return null for a missing key, a JSON null, or a value of the wrong type. That is exactly the "nothing usable here" case, and a null check then gives the early exit the dead `mediation != null` test was reaching for.

I considered two alternatives. One is wrapping the whole mediation block in a try/catch like the "native" block. It would also print stack traces for what is really just an absent or empty section. The other is keeping `has` and adding `isNull` checks. That handles null, but a string or array value would still throw. The `opt` accessors cover every wrong-shape case in one call each and need no exception path.

I also want to pull the mediation handling out of `parseBody` into its own private method that returns early. Nested `if (json.has)` / `if (mediation != null)` blocks with a for loop and a try inside get hard to follow. Early returns on the two null checks read much more plainly. `parseBody` then shows the intended order directly: base parse, mediation entries, BraroTra ad, log. The method stays private, and it only appends to the inherited `ads` list, as the old inline code did. So nothing outside this class changes shape, the `CREATOR` and parcel code are untouched, and the caller that takes a `LoadNativeSuccessResponse` compiles as before.

Several things deliberately stay the same. `super.parseBody()` still runs first. `new JSONObject(body)` still throws for a non-JSON body, so `parseBody` keeps its `throws JSONException` and that failure mode is preserved. Entries inside a valid list are still handled one by one, with any failure caught and printed. The "native" handling is untouched, including parsing the ad from the whole response and setting `skippable` after the add. Mediation entries still precede the BraroTra ad. The one visible difference for callers is that replies with a malformed mediation section now parse successfully instead of throwing. That is the point of the task. One more case changes too: a malformed mediation section with no "native" object now yields an empty list and a log line rather than an exception.

Comments need care, because one of them becomes false. The one claiming a "mediation" object without "list" throws out of parseBody goes away with the inline block. The file header gets a sentence saying a missing or malformed mediation section only contributes no entries and never stops the BraroTra ad. The "Without mediation, only the BraroTra ad can be added" remark is folded into the new method's javadoc and the call-site comment. The per-entry comment about facebook, an unknown type, then applovin still holds, and it moves with the loop.

A test should pin down several things. With a valid "native" object, each of `"mediation": null`, `"mediation": "x"`, `"mediation": {}` and `"mediation": {"list": "x"}` produces exactly one ad, the BraroTra one, and no exception. The well-formed facebook / unknown / applovin list followed by "native" should keep the order facebook, applovin, BraroTra. A reply with a broken mediation section and no "native" should give an empty list without throwing. A body that is not JSON must still throw `JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a native ad reply into an ordered list: facebook and applovin entries from "mediation"
  * first, then a BraroTra ad when a "native" object is present. The base parse runs first for
- * requestId, and a body that is not JSON throws here. Unlike the interstitial reply, the BraroTra
- * ad and its skippable flag are handled inside one try, so any failure there drops only that ad.
+ * requestId, and a body that is not JSON throws here. A "mediation" value that is missing, null or
+ * not an object, or one without a "list" array, only contributes no mediation entries; it never
+ * stops the BraroTra ad. Unlike the interstitial reply, the BraroTra ad and its skippable flag are
+ * handled inside one try, so any failure there drops only that ad.
  */
 package com.brarotra.sdk.internal.server.response.impl;
 
@@ -41,43 +43,9 @@
 
         JSONObject json = new JSONObject(body);
 
-        // Without "mediation", only the BraroTra ad can be added.
-        if (json.has("mediation")) {
-            // A "mediation" object without "list" throws out of parseBody before the BraroTra ad is
-            // considered.
-            JSONObject mediation = json.getJSONObject("mediation");
-
-            if (mediation != null) {
-                JSONArray list = mediation.getJSONArray("list");
-
-                int mediationCount = list.length();
-                for (int i = 0; i < mediationCount; i++) {
-                    // Failures are caught per entry, so a bad entry never stops the loop; for
-                    // facebook, an unknown type, then applovin, ads gets facebook then applovin.
-                    try {
-                        JSONObject ad = (JSONObject) list.get(i);
-
-                        String type = ad.getString("type");
-
-                        NativeNetwork network = NativeNetwork.valueOf(type);
-
-                        BaseAdData adData = null;
-                        switch (network) {
-                            case facebook:
-                                adData = new FacebookNativeAdData();
-                                break;
-                            case applovin:
-                                adData = new AppLovinNativeAdData();
-                                break;
-                        }
-                        adData.parseJson(ad);
-                        ads.add(adData);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Mediation entries come first; a missing or malformed "mediation" section adds none of
+        // them and does not stop the BraroTra ad below.
+        parseMediation(json);
 
         // The BraroTra ad exists only when "native" is present; it is parsed from the whole
         // response, not from "native", and any failure drops it.
@@ -104,6 +72,50 @@
         logLoaded("Native");
     }
 
+    /**
+     * Adds the facebook and applovin entries from "mediation" to ads, in list order. Without a
+     * "mediation" object, or when it has no "list" array (missing, null or another type), nothing is
+     * added and nothing is thrown, so only the BraroTra ad can be added.
+     */
+    private void parseMediation(JSONObject json) {
+        JSONObject mediation = json.optJSONObject("mediation");
+        if (mediation == null) {
+            return;
+        }
+
+        JSONArray list = mediation.optJSONArray("list");
+        if (list == null) {
+            return;
+        }
+
+        int mediationCount = list.length();
+        for (int i = 0; i < mediationCount; i++) {
+            // Failures are caught per entry, so a bad entry never stops the loop; for
+            // facebook, an unknown type, then applovin, ads gets facebook then applovin.
+            try {
+                JSONObject ad = (JSONObject) list.get(i);
+
+                String type = ad.getString("type");
+
+                NativeNetwork network = NativeNetwork.valueOf(type);
+
+                BaseAdData adData = null;
+                switch (network) {
+                    case facebook:
+                        adData = new FacebookNativeAdData();
+                        break;
+                    case applovin:
+                        adData = new AppLovinNativeAdData();
+                        break;
+                }
+                adData.parseJson(ad);
+                ads.add(adData);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
